All six category tiles on the first tab of the xiangjiao screen open the category screen with an identical, empty intent. Once that screen is open, nothing tells it which tile was tapped, so it cannot show the matching section.

Each tile should hand over which one it is: its position (0 to 5) and a short stable key. The extra names should be public constants so the category screen can read them. Code outside the fragment should also be able to build the same launch intent and read the position back safely.

Existing tap routes must keep working as they do today.

Right now the private methods clickCategory0 through clickCategory5 all contain the same three lines. Each creates a new Intent, calls setClass with context and XjCategoryActivity.class, and calls startActivity. Nothing else goes into the intent. The six tiles look different to the user, but the screen they open gets the same intent every time. Whatever XjCategoryActivity does, it has no way to tell which tile sent it.

The cause is simple. These methods each take a View, but nothing from the tap or from the method's own identity reaches the intent. The only thing that marks a tile is the method's number, and that number never leaves the method. The fix is to attach that number, plus something easier to read than a bare integer, to the intent.

I also don't want to keep six copies of the same intent-building code. If I add extras to six methods one by one, the index could drift from the method name the first time someone edits one of them. So I move the building into one place, a static buildCategoryIntent(Context, int). It sets the class exactly as before and then puts two extras. Each clickCategoryN shrinks to a single call to a private openCategory(v, index), which passes the fragment's context into the builder and starts the result.

I make the builder static and public for a reason. The program already sends taps in from outside the fragment. ClickRouter, SnackbarAction, IndexedClickListener, ClickDispatchListener2, RouteClickListener and DialogClickListener all call the static wrappers: dispatchViewClick, handleClick and the static clickCategory2 through clickCategory5. Those routes stay the same and still land in the same private methods, so their behaviour changes only by gaining the extras. If a future caller has a Context but no fragment instance, it can build the same intent directly instead of copying setClass code.

For the extras I add two public string constants. EXTRA_CATEGORY_INDEX is "category_index" and holds the int position. EXTRA_CATEGORY_KEY is "category_key" and holds a short string. The keys come from a private array, CATEGORY_KEYS, with the entries "tt", "zx", "xh", "tp", "crdm", "rm". These are the same prefixes the binding uses for the tile views (ttGo, zxGo and so on). I use them as plain labels and don't read any meaning into them. The order matches the binding fields as they appear in onInitView, where each tile probably calls its own clickCategoryN in that same order.

The positions also get named constants, CATEGORY_TT through CATEGORY_RM, with values 0 to 5. The private methods pass these instead of bare numbers, so clickCategory4 reads as openCategory(v, CATEGORY_CRDM) and not openCategory(v, 4). I also add NO_CATEGORY = -1 as the answer when there is nothing valid to read.

Reading the value is the other half. The category screen has to live with intents that have no extra: an older launch path, a restored task, or any other caller that starts it with a bare setClass. So I add categoryIndexOf(Intent). It returns NO_CATEGORY for a null intent. Otherwise it calls getIntExtra with NO_CATEGORY as the default and accepts the result only if it is at least 0 and below CATEGORY_KEYS.length. A value outside that range also becomes NO_CATEGORY. The companion categoryKeyOf(int) turns an index back into its key, or returns null when the index is out of range. With these two helpers, the category screen never has to index the array itself.

Here is one tap before and after. Tapping the tile that goes through clickCategory4 today gives an intent whose only content is the component for XjCategoryActivity. Calling getIntExtra("category_index", -1) on it returns -1, and getStringExtra("category_key") returns null. With the new lines, the same tap goes through openCategory(v, CATEGORY_CRDM). The intent carries category_index = 4 and category_key = "crdm", so categoryIndexOf returns 4 and categoryKeyOf(4) returns "crdm".

A second example covers the route through ClickRouter, which calls handleClick and from there clickCategory1. Today it opens the screen with no extras. Afterwards it opens it with index 1 and key "zx".

The builder throws IllegalArgumentException for an index outside 0 to 5. None of the six private methods can hit that, because each passes a fixed constant that is inside the range. So the throw only guards a future caller of the public builder that passes a bad number. I prefer failing loudly there to launching the category screen with a key lookup that would fail inside the array access anyway. The readers take the opposite approach and never throw. They face data that arrives from outside, and a missing or odd extra is a normal case for them, not a programming mistake.

A few things do not change. The activity class stays XjCategoryActivity. No flags are added, so stack and launch behaviour remain as they are. Every existing public static method keeps its name and signature, because the dispatcher classes call them by name. The View parameter stays on the private methods and on openCategory even though the builder doesn't use it. That keeps the method shapes the same for the lambdas and wrappers that pass a view. refreshList, lazyLoad, stringDecrypt and the nested ImageAdapter are left alone, and so are the encrypted strings. I need one new import, android.content.Context, for the builder's parameter type. The fragment's own context field is already accepted by setClass, so passing it to a Context parameter needs no conversion.

Whether the category screen actually switches sections based on the index is a separate change in that activity. This change only makes the information available and gives it a documented name and a safe reader. Until the activity reads it, what the user sees is the same as before.

A test should check a few things. For each index from 0 to 5, buildCategoryIntent should produce an intent whose component is XjCategoryActivity, whose category_index equals the index, and whose category_key equals the matching entry in order. buildCategoryIntent(ctx, -1) and buildCategoryIntent(ctx, 6) should throw. categoryIndexOf should return NO_CATEGORY for null, for an empty Intent, and for an intent carrying 7. categoryKeyOf(6) and categoryKeyOf(-1) should return null.

@@ -1,5 +1,6 @@
 package com.briberel.duck.hide.xiangjiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,24 @@
 
 public class XjOneFragment extends BaseFragment<FragmentXjOneBinding> {
 
+  /** Intent extra carrying the position (0 to 5) of the tapped category tile. */
+  public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+  /** Intent extra carrying the stable key of the tapped category tile. */
+  public static final String EXTRA_CATEGORY_KEY = "category_key";
+
+  /** Returned when an intent carries no usable category position. */
+  public static final int NO_CATEGORY = -1;
+
+  public static final int CATEGORY_TT = 0;
+  public static final int CATEGORY_ZX = 1;
+  public static final int CATEGORY_XH = 2;
+  public static final int CATEGORY_TP = 3;
+  public static final int CATEGORY_CRDM = 4;
+  public static final int CATEGORY_RM = 5;
+
+  private static final String[] CATEGORY_KEYS = {"tt", "zx", "xh", "tp", "crdm", "rm"};
+
   private void refreshList(final FragmentXjOneBinding _binding, RefreshLayout _ref) {
     final HttpRequest request = new HttpRequest();
     request.url = stringDecrypt("", 120);
@@ -22,39 +41,31 @@
   }
 
   private void clickCategory0(View v) {
-    Intent inf = new Intent();
-    inf.setClass(context, XjCategoryActivity.class);
-    startActivity(inf);
+    openCategory(v, CATEGORY_TT);
   }
 
   private void clickCategory1(View v) {
-    Intent inf = new Intent();
-    inf.setClass(context, XjCategoryActivity.class);
-    startActivity(inf);
+    openCategory(v, CATEGORY_ZX);
   }
 
   private void clickCategory2(View v) {
-    Intent inf = new Intent();
-    inf.setClass(context, XjCategoryActivity.class);
-    startActivity(inf);
+    openCategory(v, CATEGORY_XH);
   }
 
   private void clickCategory3(View v) {
-    Intent inf = new Intent();
-    inf.setClass(context, XjCategoryActivity.class);
-    startActivity(inf);
+    openCategory(v, CATEGORY_TP);
   }
 
   private void clickCategory4(View v) {
-    Intent inf = new Intent();
-    inf.setClass(context, XjCategoryActivity.class);
-    startActivity(inf);
+    openCategory(v, CATEGORY_CRDM);
   }
 
   private void clickCategory5(View v) {
-    Intent inf = new Intent();
-    inf.setClass(context, XjCategoryActivity.class);
-    startActivity(inf);
+    openCategory(v, CATEGORY_RM);
+  }
+
+  private void openCategory(View v, int index) {
+    startActivity(buildCategoryIntent(context, index));
   }
 
   @Override
@@ -85,6 +96,18 @@
   @Override
   public void lazyLoad() {
     binding.srl.autoRefresh(0);
+  }
+
+  /** Builds the intent that opens the category screen for the tile at the given position. */
+  public static Intent buildCategoryIntent(Context ctx, int index) {
+    if (index < 0 || index >= CATEGORY_KEYS.length) {
+      throw new IllegalArgumentException("Unknown category index: " + index);
+    }
+    Intent inf = new Intent();
+    inf.setClass(ctx, XjCategoryActivity.class);
+    inf.putExtra(EXTRA_CATEGORY_INDEX, index);
+    inf.putExtra(EXTRA_CATEGORY_KEY, CATEGORY_KEYS[index]);
+    return inf;
   }
 
   public static String stringDecrypt(String _str, int _word) {
@@ -137,6 +160,20 @@
     fragment.clickCategory5(v);
   }
 
+  /** Reads the tile position from a category intent, or NO_CATEGORY when it is missing or out of range. */
+  public static int categoryIndexOf(Intent intent) {
+    if (intent == null) {
+      return NO_CATEGORY;
+    }
+    int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY);
+    return index >= 0 && index < CATEGORY_KEYS.length ? index : NO_CATEGORY;
+  }
+
+  /** Returns the stable key of the tile at the given position, or null when out of range. */
+  public static String categoryKeyOf(int index) {
+    return index >= 0 && index < CATEGORY_KEYS.length ? CATEGORY_KEYS[index] : null;
+  }
+
     /** Item-click target of this screen's list, handed to the shared list dispatcher. */
     public static final class ImageAdapter {
         public static final class OnItemClickListener {
